Selecting a row in the order-history and inventory list currently makes the list treat that row, and the one losing its selection, as removed and inserted again, although the order behind each is unchanged. A change of selection alone should update the existing row in place, so that only its selection animation reacts. Rows whose order, tab or layout differs should still be replaced as they are today.

The cause is in `InquiryRegisterOrderHistoryInventoryDiffCallback`. After the type check, `areItemsTheSame` returns `oldItem == newItem`, which is the question `areContentsTheSame` is meant to answer. Selection is part of the item, so a row whose `isSelected` flips probably stops being equal to its old self. DiffUtil then sees an unrelated row and reports a removal plus an insertion. The fragment calls `submitList` on this adapter, probably with new selection flags after a tap, so one tap can replace two rows.

Identity should therefore rest on what the row represents: its `type`, its `tabType` and its `data`. I keep `tabType` in the check because rows from different tabs should not be merged even if they carry the same order. Matching on a displayed id would be narrower, but those ids can be null, and a row without an order has none. Comparing `data` covers that case, because two null values are equal. `areContentsTheSame` keeps full equality, so any other difference still causes a rebind.

Matching the rows is not quite enough. For a changed item with no payload, RecyclerView's default animator normally cross-fades between two holders, which would still make the row flicker. Returning a non-null payload from `getChangePayload` when `isSelected` differs lets that animator reuse the holder. I don't need a partial bind: RecyclerView's default handling of payloads falls back to the ordinary bind, which already sets the animation. That assumes the base adapter does not override the payload variant, which still has to be checked.

Take two items with the same type, `tabType` "storing" and equal `data`, where `isSelected` goes from false to true. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the new check it gives true, `areContentsTheSame` gives false, and the payload is `true`, so the existing holder is bound again and plays its animation. If `data` differs as well, `areItemsTheSame` is still false and the row is replaced as before.

Keeping the holder on screen exposes one more case. If a row loses its selection while its animation is running, `bind` only sets `frame` to 0, and the running animation can carry on from there on a row that is no longer selected. Both selectable holders therefore need to call `cancelAnimation()` before setting frame 0. The new item is stored before that point in `bind`, so anything reacting to the cancel reads the unselected state. A test on the callback should pin down a selection-only difference, a different `tabType`, different `data`, a different `type`, and a null payload when the selection is equal. A quick tap from one row to another should be checked on a device, since it depends on the animation timing.

@@ -37,8 +37,9 @@
 
     /**
      * Both checks compare type first, so rows of different layouts never match. Within one type,
-     * items match only when equal, so DiffUtil treats any changed item as a removal plus an
-     * insertion rather than a content update.
+     * rows are the same when they show the same data under the same tab, whatever their selection.
+     * A row that only gains or loses its selection is therefore a content update, while a row with
+     * other data is a removal plus an insertion.
      */
     class InquiryRegisterOrderHistoryInventoryDiffCallback : DiffUtil.ItemCallback<InquiryRegisterOrderHistoryInventoryItemsData>() {
         override fun areContentsTheSame(
@@ -54,7 +55,19 @@
             newItem: InquiryRegisterOrderHistoryInventoryItemsData
         ): Boolean {
             if (oldItem.type != newItem.type) return false
-            return oldItem == newItem
+            return oldItem.tabType == newItem.tabType && oldItem.data == newItem.data
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder instead of
+         * cross-fading to a second one. The row is still bound in full, so the value itself is
+         * not read.
+         */
+        override fun getChangePayload(
+            oldItem: InquiryRegisterOrderHistoryInventoryItemsData,
+            newItem: InquiryRegisterOrderHistoryInventoryItemsData
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
         }
     }
 
@@ -149,6 +162,8 @@
             if (data.isSelected) {
                 binding.noneItemLayout.animationView.playAnimation()
             } else {
+                // The holder may lose its selection while its animation is still running.
+                binding.noneItemLayout.animationView.cancelAnimation()
                 binding.noneItemLayout.animationView.frame = 0
             }
         }
@@ -254,6 +269,7 @@
                 if (data.isSelected) {
                     lottieAnimationView.playAnimation()
                 } else {
+                    lottieAnimationView.cancelAnimation()
                     lottieAnimationView.frame = 0
                 }
             }
